When the coupon list reloads and comes back shorter than before, a card that no longer has a coupon keeps the title, description and label of the previous one. If the first of two coupons drops out of the list, both cards can end up showing the same offer, although nothing stands behind the second. A card without a coupon in the latest list should go back to the text it has in the layout, including when the list is empty or null. Cards that do have a coupon should look as they do now.

ApicouponListSuccess stores whatever list arrives in datas and then fills the cards by index. The jindian card is written only when data.size() is greater than 1, and the xinren card only when it is greater than 0. Neither condition has an else branch, so a card whose index is missing is simply left alone. On the first load that is harmless, because the card still holds what the layout gave it. The header says the list is reloaded on every resume, though, so the same method runs again over cards that may already carry a coupon.

The result is a screen that disagrees with its own data. The header also says taps look up the same indices in the cached list, and datas has already been replaced by the shorter one. The jindian card can therefore advertise an offer that a tap cannot find. The present comment describes the jindian card keeping its previous text as intended, but that only makes sense when the previous text is the layout's. Once it belongs to an earlier coupon, it is stale.

Take a first load with two coupons titled A and B. The xinren card shows A and the jindian card shows B. Suppose the next load returns only B. Under the present lines index 0 is now B, so the xinren card changes to B, while the jindian card is skipped and still says B. One coupon appears twice, and only the first card is backed by an entry. With the new lines the xinren card shows B and the jindian card's title, description and label return to their layout text. If the next load is empty or null instead, today both cards keep A and B; afterwards both go back to the layout text.

I want the reset to land on the layout's text rather than on an empty string. Blanking the three views would be shorter, but it would also change the first load with a single coupon, where the jindian card currently keeps whatever the layout provides. Restoring that same text makes the first load look exactly as before and gives later loads the same appearance for the same data. Hiding the card's container is another option, since mJindianli is a field here, but that alters the screen's arrangement and takes away a tap target, which is more than this problem calls for.

The layout text has to be read before any coupon overwrites it. The end of onCreate is a good moment: the views should be bound by then, as the top bar is already used there, and the list is requested only on resume. I keep the six values as CharSequence, which is what getText returns, so any styling in the layout text survives. Copying the strings into the code would duplicate the layout and drift from it. A recreated activity reads them again from its own freshly inflated views.

The two cards stay independent. A list of one fills xinren and resets jindian, a list of two fills both, and a longer list still uses only the first two entries. The existing null checks now send null into the same reset as an empty list. The order of the two blocks does not matter, since they touch different views.

One consequence is worth stating. The label is reset along with the title and description, so a result message left on a card also disappears when a reload brings no coupon for it. That matches what already happens to a card that does have a coupon, whose label is overwritten with getCoupon_desc on each load. Leaving the label alone would put an old result under a title it no longer belongs to.

A test should note the six layout texts, then call ApicouponListSuccess with two coupons, with one, with an empty list and with null, checking all three views of each card every time. It should finish with two coupons again, to show that a reset card can be refilled. A first call with a single coupon should leave the jindian card's texts equal to the noted ones. The header and the comment above the two conditions need to describe the new rule, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows two coupon cards and lets the user claim each one through the presenter. On every resume
  * the coupon list is reloaded and cached in datas: its first entry feeds the xinren card and its
- * second the jindian card, and taps look up the same indices to send the claim. A successful claim
+ * second the jindian card, and taps look up the same indices to send the claim. A card whose entry
+ * is missing from the latest list goes back to its layout text. A successful claim
  * marks the card, refreshes user info and shows the mShuoming panel for a short countdown before
  * fading it out.
  */
@@ -57,6 +58,16 @@
     Animation fade_in;
     Animation fade_out;
     List<Coupon> datas;
+
+    // Texts the layout gives the two cards. They are put back when a reload brings no coupon for a
+    // card, so it does not go on showing an offer that is no longer in datas.
+    CharSequence xinrenTitleDefault;
+    CharSequence xinrenLabelDefault;
+    CharSequence xinrenDescDefault;
+    CharSequence jindianTitleDefault;
+    CharSequence jindianLabelDefault;
+    CharSequence jindianDescDefault;
+
     Disposable countdownDisposable;
 
     @Override
@@ -79,6 +90,15 @@
         });
         fade_in = AnimationUtils.loadAnimation(getActivityContext(), R.anim.crop_fade_in);
         fade_out = AnimationUtils.loadAnimation(getActivityContext(), R.anim.crop_fade_out);
+
+        // Read here because the list is only requested on resume, so no coupon has replaced the
+        // layout texts yet.
+        xinrenTitleDefault = xinrenTitleText.getText();
+        xinrenLabelDefault = mTvXinren.getText();
+        xinrenDescDefault = mXinrenshuoming.getText();
+        jindianTitleDefault = jindianTitleText.getText();
+        jindianLabelDefault = mTvJindian.getText();
+        jindianDescDefault = mJindianshuoming.getText();
     }
 
     /**
@@ -140,17 +160,26 @@
         // failure.
         this.datas = data;
 
-        // Each card is filled only if its index exists. With a single coupon, only the xinren card
-        // changes and the jindian card keeps its previous text.
+        // Each card is filled if its index exists and otherwise goes back to its layout texts. With
+        // a single coupon, the xinren card shows it and the jindian card is reset, so a coupon from
+        // an earlier load never stays on screen.
         if (data != null && data.size() > 1) {
             mTvJindian.setText(data.get(1).getCoupon_desc());
             mJindianshuoming.setText(data.get(1).getDesc());
             jindianTitleText.setText(data.get(1).getTitle());
+        } else {
+            mTvJindian.setText(jindianLabelDefault);
+            mJindianshuoming.setText(jindianDescDefault);
+            jindianTitleText.setText(jindianTitleDefault);
         }
         if (data != null && data.size() > 0) {
             mTvXinren.setText(data.get(0).getCoupon_desc());
             mXinrenshuoming.setText(data.get(0).getDesc());
             xinrenTitleText.setText(data.get(0).getTitle());
+        } else {
+            mTvXinren.setText(xinrenLabelDefault);
+            mXinrenshuoming.setText(xinrenDescDefault);
+            xinrenTitleText.setText(xinrenTitleDefault);
         }
     }
 
